Gift awards carry two dates, when the gift was created and when it can be collected, but the object only hands them back as the raw text the server sent. Every screen that wants to compare, sort or reformat these dates has to guess the format and parse it itself. The gift object should offer both dates as real date values as well, accept the date forms the server is likely to send, and give nothing back rather than failing when a date is missing or unreadable. The raw strings must stay exactly as they are.

Today the JSON constructor copies CreatedDate and GetAwardDate with optString and keeps them as plain strings. Its comment says so outright: the date strings are stored as sent and not parsed. The only way out is getCreatedDate and getGetAwardDate, both returning String. A missing key gives an empty string, because optString never returns null. Objects built with the no-argument constructor leave both fields null. So a caller that wants an actual point in time has to deal with null, with the empty string, and with whatever shape the server happens to use.

The need is real because of what the object describes. GetAwardDate tells the user when a gift can be collected. The natural next step for any screen is to show it in the device's own format, or to check whether that moment has passed. Parsing belongs next to the field, not spread over activities. Several activities create these objects, and a popup reads them. If each one parses dates on its own, they will drift apart.

I want to add a parsed counterpart for each date field and leave the string getters and setters alone. Callers that read getCreatedDate or getGetAwardDate today must get exactly what they get now, so the stored fields stay strings. The constructor also stays as it is. One choice would be to parse inside the constructor and store Date fields. But setCreatedDate and setGetAwardDate can replace the text later, and a stored Date would then go stale. It would also change the serialised shape of a class that implements Serializable and is probably passed between screens. Parsing on demand from the current string avoids both problems. It costs one small parse per call, which is nothing for a gift detail.

So I give each field a getter that returns java.util.Date: getCreatedDateValue and getGetAwardDateValue. Each one simply passes its string to a private static helper, parseDate. The helper returns null for null, for an empty or blank string, and for anything it does not recognise. It never throws. That matches the constructor's forgiving use of the opt accessors. A gift with no collection date should not crash a screen.

The server's date format is not pinned down anywhere in this class. The capitalised field names, Id and CreatedDate and so on, suggest a .NET-style service. Such services commonly emit either "/Date(millis)/", sometimes with a "+hhmm" offset, or an ISO-like wall-clock string. So the helper recognises the "/Date(" prefix and ")/" suffix first. It strips an offset that starts with '+' or '-' after the first character of the body, so a negative millis value is not cut. It then reads the rest with Long.parseLong. Those millis already count from the epoch in UTC, so the offset only tells where the server is and can be dropped. A NumberFormatException there yields null. The JSON escape "\/" is turned back into "/" by org.json before optString returns, so the prefix check sees plain slashes.

For wall-clock strings I keep a fixed list of patterns in a DATE_PATTERNS constant. The list holds ISO with a 'T' separator, with and without milliseconds, the space-separated form with seconds and with minutes only, the slash-separated form with seconds, and plain dates with '-' or '/'. Each attempt builds a new SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. A result counts only when the position reaches the end of the string. I build a new format each time and do not share a static one, because SimpleDateFormat is not thread-safe. These objects are probably filled on loader or request threads.

The full-consumption check is what makes the order of the list safe. Without it, "yyyy-MM-dd" would happily parse the front of "2014-06-01 09:30:00" and quietly drop the time. With it, that attempt would stop at index 10 of a 19-character string and be rejected. In fact the loop never reaches it for that text, since "yyyy-MM-dd HH:mm:ss" comes earlier in the list and matches the whole text. Non-lenient parsing means an impossible date such as "2014-02-30" gives null, not a silent roll into March.

Here are some examples. Take a CreatedDate of "2014-06-01 09:30:00". Today getCreatedDate returns that string and nothing more. With the new lines it still returns the same string, and getCreatedDateValue returns a Date for 1 June 2014, 09:30:00 in the device's default time zone. Take a GetAwardDate of "/Date(1401586200000+0800)/". The string getter is unchanged, and getGetAwardDateValue returns new Date(1401586200000). If the JSON has no GetAwardDate key, the field holds an empty string and the new getter returns null. On an object from the no-argument constructor the field is null, and the getter also returns null.

One limit is worth stating in the helper's comment. Wall-clock strings carry no zone, so they are read in the device's default zone. If the server writes its own local time and the device is elsewhere, the Date is off by the difference. There is no zone information in the payload to do better. The "/Date(...)/" form does not have this problem.

The header comment of the class should mention that both date fields can also be read as parsed values. The constructor's comment stays true, since the strings are still stored as sent. I add a sentence there pointing to on-demand parsing, so a reader does not conclude that no parsing exists anywhere. The new imports are ParsePosition, SimpleDateFormat, Date and Locale. All of them are standard library.

Nothing else in the class moves. actName, HasSent and the other fields are untouched. No new instance fields are added, so the serialised form is the same as before. Every existing caller keeps compiling and gets identical results, because no signature changes. That covers creating a dto from JSON and renaming it with setName, checking getHasSent() == 0, and the popup reading getName, getUrl and getActName.

A test should pin down several cases. The "/Date(millis)/" form should work with a '+' offset, with a '-' offset, and without any offset. A negative millis body should not be cut at its leading minus. The space-separated forms, with and without seconds, and the 'T'-separated forms, with and without milliseconds, should all parse. A date-only string should give midnight local time. Trailing junk such as "2014-06-01 09:30:00x" should give null, and so should a non-lenient failure like "2014-02-30". Null, empty and whitespace-only fields should all give null. A further test should set the string through the setter after construction and check that the parsed getter follows the new value. That test guards the decision not to cache.

I also considered exposing a boolean such as "has the award date passed". I leave it out. Once a Date is available, that comparison is a single line at the call site, and it needs a notion of "now" that belongs to the screen rather than the data object.

@@ -1,11 +1,16 @@
 /*
  * Describes one gift award read from a JSON object: id, name, date, description, type and link
  * fields, plus when and where to collect it, a sent indicator and collection text. The JSON
- * constructor fills every field except actName, which only its setter sets.
+ * constructor fills every field except actName, which only its setter sets. The two date fields
+ * are kept as the raw strings and can also be read as parsed Dates through their ...Value getters.
  */
 package com.example.ydsport.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -13,6 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Wall-clock patterns tried in order when a date field is parsed. A pattern only counts
+	 * when it consumes the whole string, so shorter patterns cannot swallow longer dates.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+	
+	private static final String DOTNET_DATE_PREFIX = "/Date(";
+	
+	private static final String DOTNET_DATE_SUFFIX = ")/";
+	
 	
 	/**
 	 * Leaves all fields at Java defaults, ints 0 and strings null.
@@ -24,7 +47,8 @@
 
 	/**
 	 * Uses opt accessors throughout, so missing keys give 0 or an empty string rather than an
-	 * exception. The date strings are stored as sent and not parsed.
+	 * exception. The date strings are stored as sent and not parsed; getCreatedDateValue and
+	 * getGetAwardDateValue parse them on demand from the current string.
 	 */
 	public GiftDescriptDto(JSONObject jsonObject) {
 			
@@ -106,6 +130,16 @@
 	public void setCreatedDate(String createdDate) {
 		CreatedDate = createdDate;
 	}
+	
+	
+	
+	/**
+	 * CreatedDate as a Date, or null when it is missing, empty or in a form parseDate does
+	 * not recognise. getCreatedDate still returns the raw string.
+	 */
+	public Date getCreatedDateValue() {
+		return parseDate(CreatedDate);
+	}
 
 
 
@@ -166,6 +200,16 @@
 	public void setGetAwardDate(String getAwardDate) {
 		GetAwardDate = getAwardDate;
 	}
+	
+	
+	
+	/**
+	 * GetAwardDate as a Date, or null when it is missing, empty or in a form parseDate does
+	 * not recognise. getGetAwardDate still returns the raw string.
+	 */
+	public Date getGetAwardDateValue() {
+		return parseDate(GetAwardDate);
+	}
 
 
 
@@ -214,6 +258,51 @@
 	public void setActName(String actName) {
 		this.actName = actName;
 	}
+	
+	
+	
+	/**
+	 * Turns a date string as sent by the server into a Date. Accepts the "/Date(millis)/" form,
+	 * optionally with a "+hhmm" or "-hhmm" offset after the millis, and any of DATE_PATTERNS,
+	 * which are read in the device's default time zone. Returns null for null, blank or
+	 * unrecognised text and never throws.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith(DOTNET_DATE_PREFIX) && value.endsWith(DOTNET_DATE_SUFFIX)) {
+			String body = value.substring(DOTNET_DATE_PREFIX.length(), value.length() - DOTNET_DATE_SUFFIX.length());
+			// The millis are UTC already; a trailing offset only says where the server is.
+			int offsetStart = body.indexOf('+', 1);
+			if (offsetStart < 0) {
+				offsetStart = body.indexOf('-', 1);
+			}
+			if (offsetStart > 0) {
+				body = body.substring(0, offsetStart);
+			}
+			try {
+				return new Date(Long.parseLong(body));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// A new format per attempt, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 
 
 
